The scroll bar always draws its up and down buttons the same way, wherever the list stands. At the top of a list the up button looks just as pressable as the down button, and at the end the down button still looks live. When everything fits, both buttons look usable although nothing moves. On a key-driven list this gives no hint that scrolling has run out. The button that cannot scroll any further should look dimmed, on by default. Code that wants the old look should be able to switch this off.

Today drawScrollBar draws Config.scrollUpButton at the top of the column and Config.scrollDownButton at its bottom. Between them it fills a grey track from palette index 8. If thumbHeight is positive, it places a white thumb using scrollOffset clamped to positions, which is max(1, itemCount - visibleRows). The two buttons are drawn unconditionally with the same images. So the only sign of where the list stands is the thumb, and the thumb is skipped entirely when a caller passes thumbHeight 0.

What I want is to shade a button whose direction is exhausted. The file already knows how to shade: drawOverlay sets a half-transparent black, 0x80000000, through g.paint().setColor and fills the whole screen. I will pull that into a private helper that dims an arbitrary rectangle. drawOverlay then becomes a call to it with the screen bounds, which issues exactly the same two calls as before. The colour moves into a named constant next to FOOTER_FRAMES, so both uses share it. I prefer laying the shade over the existing button images to the alternatives. Swapping in separate disabled sprites would need new entries in Config, which this class only reads. Skipping the button altogether would leave a gap and make the column look broken.

The conditions follow the same quantities the thumb uses. The up button is dimmed when scrollOffset <= 0. The down button is dimmed when scrollOffset >= itemCount - visibleRows. I deliberately compare against the raw difference, not the positions value clamped to at least 1. When the list fits, itemCount - visibleRows is zero or negative, so both buttons dim, which is the truth: neither direction moves anything. An offset past the last position, which the thumb code already tolerates through Math.min, also counts as at the bottom.

Take itemCount 10, visibleRows 6. Today, with scrollOffset 0, both buttons are drawn at full strength. With the new lines the up button gets the shade over its up.width by up.height area at (x, y), and the down button stays bright. At scrollOffset 4, 4 >= 10 - 6 holds, so the down button is shaded over its down.width by down.height area at (x, y + height - down.height), and the up button stays bright. With itemCount 3 and visibleRows 6 at offset 0, both are shaded, where today both look active.

The shading happens right after the two drawImage calls and before the track and thumb. The track starts at y + up.height and ends down.height above the bottom, so the shade never touches it. The track colour is then set through applyColor, which calls g.setColor. ListPanel already calls applyColor right after drawOverlay, so resetting the colour after a dim through setColor is probably safe; the track should still come out opaque grey.

Because this changes how every scroll bar looks, I add a public static boolean beside footerTimer. It follows the existing style of public static state on this class and defaults to true. A screen that prefers the old uniform buttons can set it to false, and drawScrollBar then draws exactly what it draws today. I am not adding a parameter, because the signature would have to change for a purely visual preference.

Callers need no changes. The signature of drawScrollBar stays, drawOverlay keeps its behaviour, and the palette, footer and picker code is untouched. The javadoc of drawScrollBar gains a sentence about the dimmed ends, and drawOverlay's comment still holds.

A test should pin down the two boundaries rather than pixels. It should check that offset 0 dims only the top and that offset equal to itemCount - visibleRows dims only the bottom. It should check that an offset in between dims neither, that a list no longer than visibleRows dims both, and that with the flag off nothing is dimmed. It can do this with a recording Graphics if the test setup provides one.

@@ -18,8 +18,12 @@
          0xFF0000, 0x00C000, 0xFFFF00, 0x808080, 0x3A6EA5};
    /** Frames a footer stays after setFooter. */
    private static final int FOOTER_FRAMES = 60;
+   /** Half-transparent black laid over what is dimmed. */
+   private static final int DIM_COLOR = 0x80000000;
 
    public static int footerTimer;
+   /** Whether the scroll bar dims a button that cannot scroll any further. */
+   public static boolean dimScrollEnds = true;
 
    /** c is a palette index, or an RGB value past the palette. */
    public static void applyColor(Graphics g, int c) {
@@ -72,19 +76,34 @@
 
    /** Dims what lies under the clip. */
    public static void drawOverlay(Graphics g) {
-      g.paint().setColor(0x80000000);
-      g.fillRect(0, 0, Logger.screenWidth, Logger.screenHeight);
+      dimRect(g, 0, 0, Logger.screenWidth, Logger.screenHeight);
+   }
+
+   /** Lays DIM_COLOR over the given rectangle. */
+   private static void dimRect(Graphics g, int x, int y, int width, int height) {
+      g.paint().setColor(DIM_COLOR);
+      g.fillRect(x, y, width, height);
    }
 
    /**
     * The up and down buttons at the ends of a column height px tall, the track between them, and
     * a thumb of thumbHeight placed by scrollOffset among the itemCount - visibleRows positions.
+    * With dimScrollEnds, the up button is dimmed at the top of the list and the down button at
+    * its end; both when the list fits.
     */
    public static void drawScrollBar(Graphics g, int x, int y, int height, int thumbHeight, int scrollOffset, int itemCount, int visibleRows) {
       Config.Sprite up = Config.scrollUpButton;
       Config.Sprite down = Config.scrollDownButton;
       g.drawImage(up.image, x, y, 20);
       g.drawImage(down.image, x, y + height - down.height, 20);
+      if (dimScrollEnds) {
+         if (scrollOffset <= 0) {
+            dimRect(g, x, y, up.width, up.height);
+         }
+         if (scrollOffset >= itemCount - visibleRows) {
+            dimRect(g, x, y + height - down.height, down.width, down.height);
+         }
+      }
       int trackTop = y + up.height;
       int trackHeight = height - up.height - down.height;
       applyColor(g, 8);
